Tools from other mods are not recognised as equipment when their item class does not extend the vanilla pickaxe, shovel, axe, hoe or sword classes. Many modded tools only declare what they can do through Forge tool actions. For those items the category lookup returns null, so they get no mining or durability bonus and cannot be tiered. Such tools should get the category matching what they can dig or sweep, using the stack itself when one is available. Vanilla tools and armor must still classify exactly as they do today.

Today `fromItem` decides the category purely by class. It runs a chain of `instanceof` checks against `PickaxeItem`, `ShovelItem`, `AxeItem`, `HoeItem` and `SwordItem`, then reads the slot type of an `ArmorItem`. Anything else falls through to `return null`. `fromItemStack` adds nothing: it returns null for an empty stack and otherwise hands the stack's item to `fromItem`.

That works for vanilla, but it is the wrong test for tools in a Forge environment. Forge lets an item say which tool actions it performs through `canPerformAction`, and a large share of modded tools rely on that. They subclass a generic base such as a digger item or even plain `Item`. A hammer that mines like a pickaxe, or a modular tool, matches none of the `instanceof` checks and gets null. The callers treat null as "not equipment". The event handler skips the mining bonus, `ItemStackMixin` skips the durability bonus, and the recipe code calls `isArmor()` on the result of `fromItemStack`, probably with no null check in between.

I want to keep the class checks as the first and authoritative step. Every vanilla tool, sword and armor piece should resolve exactly as now. Only when they all miss should I ask the tool actions. So I move the existing chain unchanged into a private `fromItemType` and add a private `fromToolActions(ItemStack)`. That helper asks `canPerformAction` for `ToolActions.PICKAXE_DIG`, `SHOVEL_DIG`, `AXE_DIG`, `HOE_DIG` and `SWORD_DIG`, in the same order as the class checks. That keeps the existing rule that the earliest match wins. A paxel that can both pick and chop therefore becomes PICKAXE, just as a class extending `PickaxeItem` would. Armor has no tool actions, so the helper never produces an armor category, and the armor switch stays where it is.

I considered replacing the `instanceof` chain with tool actions entirely, since vanilla tools report their default actions too. I prefer not to. It would make the vanilla path depend on action sets that mods are allowed to alter, and a mod that adds an action to a vanilla sword could move it into another category. Keeping the class checks first means nothing that classifies today can change. The two public entry points differ only in which stack feeds the fallback. `fromItem` has only an `Item`, so it builds a default stack with `new ItemStack(item)`. `fromItemStack` passes the real stack, because modular tools often decide their actions from their own data. I keep `fromItem(null)` returning null rather than letting the stack constructor fail, since the current chain quietly returns null for it.

Two examples. A vanilla iron axe is an `AxeItem`, so it gives AXE both before and after, and the fallback is never reached. A modded hammer whose class extends none of the five tool types but performs `PICKAXE_DIG` gives null today. After the change it gives PICKAXE, so `hasMiningBonus()` and `hasDurabilityBonus()` are both true for it and it can be tiered like a pickaxe. A stick still gives null, because it performs none of the five actions.

Edge cases: an empty stack still returns null before any lookup in `fromItemStack`. The air item in `fromItem` produces an empty default stack that performs no actions, so it is still null. An item that only digs cobwebs like a sword becomes SWORD, which matters because the event handler compares against SWORD directly. `isTool`, `isArmor`, `isWeapon` and the two category-set methods do not change, since they only look at the constant.

The only other work is the import of `ToolActions` and moving the comment about null. It now sits on the final return of `fromToolActions`, which is the real "no category" exit. The return at the end of the class chain now only means that no vanilla type matched.

A test should pin down that every vanilla tool, sword and armor piece keeps its current category. It should check that an item of a plain class reporting `PICKAXE_DIG` yields PICKAXE, that one reporting both `AXE_DIG` and `PICKAXE_DIG` yields PICKAXE, that one reporting only `SWORD_DIG` yields SWORD, and that an item reporting nothing still yields null. For `fromItemStack`, it should check that a stack whose actions depend on its data is classified from that stack and not from a default one.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraftforge.common.ToolActions;
 
 /**
  * Enum representing different equipment categories for tier system.
@@ -74,6 +75,19 @@
      * Determine equipment category from an item
      */
     public static EquipmentCategory fromItem(Item item) {
+        EquipmentCategory category = fromItemType(item);
+        if (category != null || item == null) {
+            return category;
+        }
+        // Tools from other mods often extend none of the vanilla tool classes and only declare
+        // what they can do through tool actions, so fall back to asking a default stack.
+        return fromToolActions(new ItemStack(item));
+    }
+    
+    /**
+     * Match an item against the vanilla tool, sword and armor types
+     */
+    private static EquipmentCategory fromItemType(Item item) {
         // The checks run in order and the first instanceof that matches wins, so an item class
         // extending more than one of these types gets the earliest category.
         if (item instanceof PickaxeItem) {
@@ -100,6 +114,32 @@
                 case BOOTS: return BOOTS;
             }
         }
+        // Null here only means no vanilla type matched; fromItem and fromItemStack then fall back
+        // to the tool actions.
+        return null;
+    }
+    
+    /**
+     * Determine a tool or sword category from the tool actions a stack can perform
+     */
+    private static EquipmentCategory fromToolActions(ItemStack stack) {
+        // Same order as the instanceof checks, so an item that performs several of these actions
+        // gets the earliest category. Armor has no tool actions and is not matched here.
+        if (stack.canPerformAction(ToolActions.PICKAXE_DIG)) {
+            return PICKAXE;
+        }
+        if (stack.canPerformAction(ToolActions.SHOVEL_DIG)) {
+            return SHOVEL;
+        }
+        if (stack.canPerformAction(ToolActions.AXE_DIG)) {
+            return AXE;
+        }
+        if (stack.canPerformAction(ToolActions.HOE_DIG)) {
+            return HOE;
+        }
+        if (stack.canPerformAction(ToolActions.SWORD_DIG)) {
+            return SWORD;
+        }
         // Null means the item has no category; callers must allow for it, as EquipmentTierHelper
         // does by comparing the result with SWORD.
         return null;
@@ -113,7 +153,12 @@
         if (stack.m_41619_()) {
             return null;
         }
-        return fromItem(stack.m_41720_());
+        EquipmentCategory category = fromItemType(stack.m_41720_());
+        if (category != null) {
+            return category;
+        }
+        // Use the real stack here, since a tool's actions may depend on its own data.
+        return fromToolActions(stack);
     }
     
     /**
